SendingPicture does not keep the key listener in step with the picture list. Each time pictures are added, every local picture already held is subscribed to again, so one finished upload can call the listener several times with the same keys. Removed pictures stay subscribed, and the listener is never told that their keys are gone. Pictures whose upload starts only when the keys are requested never reach it. The listener should hear each key once per picture, hear nothing more from removed pictures, and receive the reduced keys when a picture with a known key is removed.

The cause sits in addImagesInternal. After it appends the new cells, it loops over localSendingPics, which is every local cell in the list and not only the ones just added. For each of them it calls upload() and then subscribes notifyKeyIfNeed to key(). The Disposable that subscribe returns is thrown away, so the class cannot know later which cells are already being followed, and it cannot stop following any of them.

An example shows the cost. Suppose local pictures A, B and C are added one at a time before any upload finishes. A is then subscribed three times, B twice and C once. When the key of A arrives, notifyKeyIfNeed runs three times and the listener gets three identical maps. By the time all three keys are in, the listener has been called six times where three calls would do. With one subscription per cell, the same sequence gives exactly three calls, one for each key.

Removal has the opposite problem. remove(i) takes the cell out of imageList and returns true, and clear() and replace() also only touch the list. The subscription of the removed cell lives on, so a late key from a picture that the user has discarded still triggers a report. At the same time, nothing tells the listener that a key it already holds no longer belongs to the draft. If A and B have the keys kA and kB and remove(0) is called, the listener keeps the last map with both entries. I want it to receive a map that holds only B at that moment, and an empty map after clear().

The third gap is in getKeysObs. It calls upload() on every local cell but never connects the cell to notifyKeyIfNeed. For a cell that came in through add this does not matter, because addImagesInternal has already subscribed to it. A cell that arrives by another route, such as a draft read back from a Parcel, probably has its first upload started here, and then its key reaches the request but not the listener. The same holds for a cell whose first key stream failed and whose upload is tried again here.

All three gaps come from the missing record of who is being followed, so I add that record: a map from local cell to its Disposable, called keyWatches. A single helper, uploadLocalPics, uploads each local cell and makes sure it is watched, and both addImagesInternal and getKeysObs go through it. I considered subscribing only to the cells in willAdd, which would be a smaller change. That would stop the repeated calls, but it would also lose the second chance that a failed cell gets today on the next add, and it would do nothing for removal.

The map has to compare by identity. add does not filter out duplicates, so two equal cells can sit in the list together, and if the cell classes define equals by path, an ordinary hash map would merge them into one entry. The second instance would then never be followed, although it has its own upload() call. IdentityHashMap avoids that and does not depend on how equality is defined for cells.

The field must also be transient, like restoreFromDisk next to it, because a subscription has no place in a stored draft. There is a trap here. If a serializer creates the object without running a constructor, a transient property with an initialiser is simply null, whatever its declared type says. The presence of onRestoreFromDisk suggests that drafts do come back from storage in some such way. I therefore declare the map nullable and create it on first use, which is correct whichever way the instance is built.

The rule for when to subscribe needs some care. A cell without an entry is subscribed. A cell with a live subscription is left alone. If the subscription has ended, the result decides: when result() is not null, the key has been delivered and nothing more is needed, and when it is null, the stream has failed, so the cell is subscribed again after its new upload() call. In RxJava 2 the Disposable returned by subscribe reports isDisposed as true after an error or a completion, so I do not need to change the map from the error callback. That matters because keys may arrive on another thread, and this way the map is only touched by the code that adds, removes or requests pictures.

On removal I do not dispose the subscription of the removed cell directly. Instead, releaseKeyWatches goes through the watched cells and ends those that no longer occur in imageList by identity. If the same instance was added twice and one occurrence is removed, the other still needs its subscription, and this check gets that right. It also catches cells that left the list through imageList(), which hands out the list itself, at the next removal.

The listener is called on removal only if one of the removed local cells had a result. Removing a remote picture, or a local one that is still uploading, changes nothing in the map the listener last received, so a call would be noise. remove(i) still returns true for a valid index and false for any other, and an out-of-range index disposes nothing. The listener does run before remove(i) returns, but the cell is already out of the list by then, so whatever it reads is consistent.

In replace() the removed local cells are reported before addIfAbsent runs. With A and B in the list, both keys known, and a new list of A and C, the listener first gets a map with only A, and later a map with A and C once C has its key. The return value is still computed from removeList and addSuccess, so the caller gets the same true as before. Remote cells stay in the list as they do now, because only LocalSendingPicture instances are taken out. In clear() I empty the list in one step and report once, instead of removing cell by cell, so the listener does not see a series of shrinking maps.

Two things about the cells still have to be checked. The first is that disposing a subscription to key() does not cancel an upload that another subscriber still waits for; for a discarded picture a cancelled upload would probably be acceptable anyway. The second is that calling upload() on a cell that is still uploading does not replace its key stream, because a live subscription is now kept and not renewed. The order of upload() before key() stays as it is in addImagesInternal, and getKeysObs still starts no uploads beyond those it starts today.

Callers do not need to change. CreateAnswerActivity adds and removes pictures by index and asks for getKeysObs, and the picker layout uses clear, replace and remove, all with the same signatures and return values. What they can notice is limited to the listener: fewer repeated calls, no calls from removed pictures, a call when a known key goes away, and calls for uploads started by getKeysObs.

Tests should use local cells whose key streams can be driven by hand. One should add three cells separately, emit one key and expect a single listener call. Another should remove a cell with a known key and expect the reduced map, then remove one without a key and expect no call, even when its stream emits afterwards. A third should let a stream fail, call add or getKeysObs again, and expect the next key to arrive. The last should add two equal but distinct instances and check that both are followed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered, size-capped list of picture cells attached to a draft and gathers their
  * upload keys. Cells added through add or replace are appended up to maxCount. Each local cell is
- * then told to upload, and its key stream is hooked to notifyKeyIfNeed. notifyKeyIfNeed reports
- * the results of local pictures, keyed by URL, to onKeyReadyListener, which also fires as soon as
- * it is set. getKeysObs zips the key streams of all cells, in list order, into one list for the
+ * then told to upload, and its key stream is hooked once to notifyKeyIfNeed until the cell is
+ * removed. notifyKeyIfNeed reports the results of local pictures, keyed by URL, to
+ * onKeyReadyListener, which also fires as soon as it is set and when a picture with a known key is
+ * removed. getKeysObs zips the key streams of all cells, in list order, into one list for the
  * request.
  */
 package com.weltatix.jike.bu.personalupdate.domain
@@ -20,7 +21,11 @@
 
 import io.reactivex.Observable
 
+import io.reactivex.disposables.Disposable
+
 import io.reactivex.functions.Function
+
+import java.util.IdentityHashMap
 
 @Keep
 class SendingPicture : ParcelLike {
@@ -41,8 +46,17 @@
     private var restoreFromDisk = false
 
     /**
+     * Key subscription of each local cell, held by identity because equal cells may sit in the
+     * list side by side. Created on first use, since a transient property stays null when an
+     * instance is built without running a constructor.
+     */
+    @Transient
+    private var keyWatches: IdentityHashMap<LocalSendingPicture, Disposable>? = null
+
+    /**
      * Setting the listener calls it at once with the keys already known; it is transient and not
-     * parcelled.
+     * parcelled. Later it is called when a key arrives and when a picture with a known key is
+     * removed, each time with all keys of the pictures still held.
      */
     @Transient
     var onKeyReadyListener: ((Map<String, String>) -> Unit)? = null
@@ -70,23 +84,42 @@
      */
     fun remove(i: Int): Boolean {
         return if (i in 0 until imageList.size) {
-            imageList.removeAt(i).run { true }
+            onCellsRemoved(listOf(imageList.removeAt(i)))
+            true
         } else {
             false
         }
     }
 
-    private fun remove(cell: SendingPictureCell) {
-        imageList.remove(cell)
-    }
-
-    /**
-     * Iterates over a copy so that removing cells does not disturb the loop.
+    /**
+     * Empties the list in one step, so that the listener is called at most once.
      */
     fun clear() {
-        imageList.toMutableList().forEach {
-            remove(it)
-        }
+        val removed = imageList.toList()
+        imageList.clear()
+        onCellsRemoved(removed)
+    }
+
+    /**
+     * To be called after the cells have left imageList. The listener is called only when one of
+     * them had a known key, because otherwise the reported keys do not change.
+     */
+    private fun onCellsRemoved(removed: List<SendingPictureCell>) {
+        releaseKeyWatches()
+        if (removed.filterIsInstance<LocalSendingPicture>().any { it.result() != null }) {
+            notifyKeyIfNeed()
+        }
+    }
+
+    /**
+     * Ends the key subscription of every cell that is no longer in the list. A cell that was added
+     * twice keeps its subscription until its last occurrence is gone.
+     */
+    private fun releaseKeyWatches() {
+        val watches = keyWatches ?: return
+        watches.keys
+            .filter { cell -> imageList.none { it === cell } }
+            .forEach { watches.remove(it)?.dispose() }
     }
 
     /**
@@ -99,9 +132,12 @@
         val removeList = imageList.toMutableList().apply {
             removeAll(list)
         }
-        removeList.filterIsInstance(LocalSendingPicture::class.java).forEach {
+        val removedLocals = removeList.filterIsInstance<LocalSendingPicture>()
+        removedLocals.forEach {
             imageList.remove(it)
         }
+        // Reported before adding, so that the listener drops the old keys first.
+        onCellsRemoved(removedLocals)
 
         val removeSuccess = removeList.isEmpty()
         val addSuccess = addIfAbsent(list)
@@ -136,12 +172,32 @@
 
     private fun addImagesInternal(willAdd: List<SendingPictureCell>) {
         imageList += willAdd
-
-        // Upload and key subscription run over every local cell in the list, not only the new
-        // ones; key errors are ignored.
+        uploadLocalPics()
+    }
+
+    /**
+     * Runs over every local cell in the list, not only new ones, so that a failed cell gets
+     * another chance.
+     */
+    private fun uploadLocalPics() {
         localSendingPics.forEach {
             it.upload()
-            it.key().subscribe({ notifyKeyIfNeed() }, { })
+            watchKey(it)
+        }
+    }
+
+    /**
+     * Hooks the key stream of cell to notifyKeyIfNeed unless that is already done. A stream that
+     * ended without a result has failed and is subscribed again; key errors are ignored.
+     */
+    private fun watchKey(cell: LocalSendingPicture) {
+        val watches = keyWatches
+            ?: IdentityHashMap<LocalSendingPicture, Disposable>().also { keyWatches = it }
+
+        val watch = watches[cell]
+        val settled = watch != null && (!watch.isDisposed || cell.result() != null)
+        if (!settled) {
+            watches[cell] = cell.key().subscribe({ notifyKeyIfNeed() }, { })
         }
     }
 
@@ -155,13 +211,12 @@
     }
 
     /**
-     * Starts uploads for local cells before zipping. zip emits once every cell's key stream has
-     * produced a value and keeps list order; subscribing reports picture progress as -1.
+     * Starts uploads for local cells before zipping; their keys also reach onKeyReadyListener. zip
+     * emits once every cell's key stream has produced a value and keeps list order; subscribing
+     * reports picture progress as -1.
      */
     fun getKeysObs(): Observable<List<String>> {
-        localSendingPics.forEach {
-            it.upload()
-        }
+        uploadLocalPics()
         return Observable.zip(imageList.map {
             it.key()
         }, ArrayToList<String, List<String>>())
